The sold-products report for one client and one product takes its dates only from two calendars, and both open on today. Asking for last month means paging back and clicking a day in each calendar, and it is easy to leave one of them on the wrong day.

The form should offer the usual periods (today, last 7 days, last 30 days, current month, previous month, current year) in one choice that sets both dates. Picking dates by hand must still work, and the form should then show that the period is a custom one. The window may grow to fit this.

The form has one way to set a period: the two calendars, `dtInicio` and `dtFinal`. Both are built with the no-argument `JCalendar` constructor, which starts on the current date, so a freshly opened form describes a single day, today. The header comment says the same thing in words: the two calendars give the start and end dates, and those dates go to the report.

That is fine for a one-day question, but this report groups one product's sales to one client by date, so it is mostly useful over a span. Every span that ends before today costs at least two separate manual operations. Say today is 15 March 2024 and the user wants the previous month. With the present form they page the first calendar back to February and click 1, then page the second back and click 29, having remembered that 2024 is a leap year. Clicking 28 gives a perfectly plausible report that is missing a day.

So I want a single choice that moves both calendars together. I am adding a combo box, `cbPeriodo`, whose items are a private nested enum, `Periodo`. Each constant knows its own first and last day, given today's date. With the same 15 March 2024, `MES_ANTERIOR` gives 1 February to 29 February, and `ULTIMOS_7_DIAS` gives 9 March to 15 March. That second one subtracts six days, not seven, because today counts as one of the seven; `ULTIMOS_30_DIAS` subtracts 29 for the same reason.

The alternative the form itself suggests is a row of buttons, one per period, in the manner of the client and product buttons. I reject it for two reasons. Six more buttons would crowd a window that is 705 wide, and buttons cannot show which period is in force. A combo box shows the current state, which is half of what is wanted: after a manual pick the form has to say that the period is custom.

Another option is to keep the chosen period apart from the calendars and work out the dates only when the report runs. That would create two sources of truth, with the calendars showing one thing and the report using another. I prefer the calendars to remain the only place the dates live. The combo box only moves them, and whoever looks at the form sees exactly the days that will be used. `chamarRelatorio` therefore needs no change for this, and its demand for a client and a product stays where it is.

There is a detail in how the days are moved. `JCalendar` holds a full date with a time of day, not just a day. I do not know from here whether the report looks at the time, so I should not start sending midnight where it now gets the hour at which the form was built. `moverParaDia` takes the calendar's present value, replaces only the date part through `ZonedDateTime.with`, and sets the result back. If the start calendar holds 15 March at 10:20 and the target is 1 February, it ends up on 1 February at 10:20, much as a manual click on that day would leave it.

The other direction is the manual pick. `JCalendar` fires a bound property named `calendar` whenever its value changes, whether the day, the month or the year was touched. I listen for it on both calendars and switch the combo box to `PERSONALIZADO`. That constant keeps the dates as they are: `aplicarPeriodo` returns at once for it, so selecting it from the listener does not move anything the user has just picked, and choosing it directly from the list is harmless too.

The two directions would fight each other without a guard. Moving the calendars from the combo box also changes their value, which would immediately turn the choice back into a custom one. Hence the `aplicandoPeriodo` flag, which is set while `aplicarPeriodo` moves the two calendars and cleared in a `finally`. These events are delivered synchronously on the Swing thread, so a plain boolean is enough. The `finally` matters because a flag stuck at true would silently stop the form from recognising manual picks.

The initial selection should tell the truth as well. Since both calendars start on the current date, the combo box starts on `HOJE`. I select it before attaching the action listener, so opening the form moves nothing and the dates are what they are now for someone who ignores the new control. I do not start on the custom entry, because nothing has been customised yet.

I considered inferring the period back from the dates, so that clicking 1 February and 29 February by hand would light up the previous month. It sounds neat but is ambiguous: on the first day of a month, today and the current month are the same range, and on 1 January the current year joins them. Showing a custom period after any manual change is simpler and never wrong.

The month arithmetic has a few edges worth settling. The start of the previous month is `hoje.minusMonths(1).withDayOfMonth(1)`. On 31 March 2024 the subtraction lands on 29 February, since `LocalDate` clamps to the last valid day, and the result is still 1 February. Its end is the day before the first of the current month, which needs no table of month lengths. In January both fall in December of the year before. The current month and current year end today rather than at the end of the month or year, because later days can hold no sales yet.

For the layout, the product row ends at 375 and the process button sits at 390, so there is no free strip. I place the label at 380 and the combo box at 400, move the button from 390 to 445, and raise the window height from 480 to 535, the same 55 pixels. The width and everything above stay put. The header comment gains a sentence about the list, since it describes what each control does.

Nothing that other code relies on changes. The product search hands its choice back through `getInstancia().setarProduto(...)`, and neither name is touched; the enum, the flag and the helpers are private. I am deliberately leaving one thing alone: a manually chosen start after the end is accepted as it is now. The ready-made periods cannot produce that, and refusing it would be a separate decision about manual input.

A test should pin the ranges for fixed days: 15 March 2024, 31 March 2024, a day in January and the first of a month. On the form itself, choosing a period should move both calendars and leave that period selected, and then changing a day in either one should show the custom entry while keeping the other date. It is also worth checking, with the `JCalendar` version in use, a move from a calendar standing on the 31st to a shorter month, because the component adjusts its day, month and year parts one after the other.

@@ -1,6 +1,7 @@
 /*
  * Collects a date range, a client and a product, then runs the sold-products report for them. The
- * two calendars give the start and end dates. The client button points the client search at this
+ * two calendars give the start and end dates. The period list moves both calendars to a usual range
+ * and shows Personalizado after a change by hand. The client button points the client search at this
  * form before opening it, while the product button only opens its search. chamarRelatorio refuses
  * to run until both choices are set, then passes the dates, IDs, name and description to
  * ExecutorRelatorio. A single instance lives in a static field until Escape clears it.
@@ -20,9 +21,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -50,6 +56,77 @@
      */
     private ClientePesquisaRelatorioDTO cliente;
     private ProdutoPesquisaRelatorioDTO produto;
+    /**
+     * True while aplicarPeriodo moves the calendars, so that those moves are not taken for dates
+     * picked by hand.
+     */
+    private boolean aplicandoPeriodo;
+
+    /**
+     * Periods offered in the list. Each one gives its first and last day, both included, counted
+     * from the current day. Unless a period says otherwise, it starts and ends today.
+     */
+    private enum Periodo {
+        HOJE("Hoje"),
+        ULTIMOS_7_DIAS("Últimos 7 dias") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                // Today is one of the seven days.
+                return hoje.minusDays(6);
+            }
+        },
+        ULTIMOS_30_DIAS("Últimos 30 dias") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusDays(29);
+            }
+        },
+        MES_ATUAL("Mês atual") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.withDayOfMonth(1);
+            }
+        },
+        MES_ANTERIOR("Mês anterior") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.minusMonths(1).withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate fim(LocalDate hoje) {
+                return hoje.withDayOfMonth(1).minusDays(1);
+            }
+        },
+        ANO_ATUAL("Ano atual") {
+            @Override
+            LocalDate inicio(LocalDate hoje) {
+                return hoje.withDayOfYear(1);
+            }
+        },
+        // Stands for dates picked by hand; aplicarPeriodo never asks it for its days.
+        PERSONALIZADO("Personalizado");
+
+        private final String descricao;
+
+        Periodo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        LocalDate inicio(LocalDate hoje) {
+            return hoje;
+        }
+
+        LocalDate fim(LocalDate hoje) {
+            return hoje;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     public FormRelatorioDeProdutosVendidosPorClienteProdutoAgrupadoPorData() {
         initComponents();
@@ -77,6 +154,8 @@
         jInternalFrame1 = new JInternalFrame();
         dtInicio = new JCalendar();
         dtFinal = new JCalendar();
+        jLabel3 = new JLabel();
+        cbPeriodo = new JComboBox<>(Periodo.values());
         jLabel1 = new JLabel();
         txtCliente = new JTextField();
         btCliente = new JButton();
@@ -125,11 +204,21 @@
         btProcessar.setFont(new Font("Arial", 0, 24)); // NOI18N
         btProcessar.setText("Gerar relatório");
         btProcessar.addActionListener(evt -> chamarRelatorio());
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(10, 390, 670, 45));
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(10, 445, 670, 45));
+
+        jLabel3.setText("Período");
+        jInternalFrame1.getContentPane().add(jLabel3, new AbsoluteConstraints(10, 380, 100, 20));
+        // Both calendars start on the current day, so the list starts on Hoje. It is selected
+        // before the listener is added and moves nothing.
+        cbPeriodo.setSelectedItem(Periodo.HOJE);
+        cbPeriodo.addActionListener(evt -> aplicarPeriodo());
+        jInternalFrame1.getContentPane().add(cbPeriodo, new AbsoluteConstraints(10, 400, 300, 30));
+        dtInicio.addPropertyChangeListener("calendar", evt -> marcarPeriodoPersonalizado());
+        dtFinal.addPropertyChangeListener("calendar", evt -> marcarPeriodoPersonalizado());
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
-        setBounds(0, 0, 705, 480);
+        setBounds(0, 0, 705, 535);
     }
 
     @Override
@@ -145,6 +234,34 @@
         txtProduto.setText(dados.getDescricao());
     }
 
+    private void aplicarPeriodo() {
+        Periodo periodo = (Periodo) cbPeriodo.getSelectedItem();
+        // A custom period keeps whatever days the calendars already show.
+        if (periodo == Periodo.PERSONALIZADO) {
+            return;
+        }
+        LocalDate hoje = LocalDate.now();
+        aplicandoPeriodo = true;
+        try {
+            moverParaDia(dtInicio, periodo.inicio(hoje));
+            moverParaDia(dtFinal, periodo.fim(hoje));
+        } finally {
+            aplicandoPeriodo = false;
+        }
+    }
+
+    private void moverParaDia(JCalendar calendario, LocalDate dia) {
+        // Only the day changes; the time of day held by the calendar is kept.
+        ZonedDateTime atual = calendario.getDate().toInstant().atZone(ZoneId.systemDefault());
+        calendario.setDate(Date.from(atual.with(dia).toInstant()));
+    }
+
+    private void marcarPeriodoPersonalizado() {
+        if (!aplicandoPeriodo) {
+            cbPeriodo.setSelectedItem(Periodo.PERSONALIZADO);
+        }
+    }
+
     public void chamarRelatorio() {
         // Both choices are required; otherwise a message is shown and no report runs.
         if (cliente == null || produto == null) {
@@ -160,11 +277,13 @@
     private JButton btCliente;
     private JButton btProcessar;
     private JButton btProduto;
+    private JComboBox<Periodo> cbPeriodo;
     private JCalendar dtFinal;
     private JCalendar dtInicio;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JTextField txtCliente;
     private JTextField txtProduto;
 }
